The results dialog can only ever show the latest recorded test. It reads that test straight from the record store when its view is built, and there is no way to open it for an earlier test, such as one picked from a history list. It also reads its fragment arguments and never uses them. Callers should be able to open the dialog for a specific test's detail values and have that choice survive the dialog being recreated. Opening it the current way, with no arguments, must keep showing the latest test exactly as today.

Today `onCreateView` has one source of data. It calls `YbRecordUtil.getInstance().getLatestTest().detail`, turns that into an `ArrayList<Integer>` with `CommonUtils.toList`, and passes the list to `PregnantSummarizer.getInstance().calculateDimensions`. The resulting `SparseArray` loses key 8 and then feeds `ResultAdapter`. Nothing a caller does can change which test is summarised. `onCreate` stores `getArguments()` in `bundle`, but nothing reads that field afterwards. `newInstance(Context)` ignores its argument and just returns a bare fragment. The class already looks set up to take input and simply never does.

The need follows from what the dialog is for. It explains the per-dimension results of a test, and any screen that lists past tests would want to show that explanation for the entry the user tapped. Right now such a screen cannot reuse the dialog. It would either copy the adapter logic or accept that the latest test is always shown, which would be wrong.

The natural channel is the fragment arguments. They are what `onCreate` already reads, and the framework keeps them when it recreates a `DialogFragment`. A setter on the instance would hold data in a plain field, and that data would be lost when the fragment is restored after a configuration change or process death. The restored dialog would then quietly show the latest test. A `Bundle` can carry an `ArrayList<Integer>` directly through `putIntegerArrayList` and `getIntegerArrayList`. That matches the type `calculateDimensions` already receives, so no conversion is needed on the way in.

I considered adding an overload of `newInstance` that takes the list, but that creates an ambiguity. `newInstance(null)` currently compiles against the `Context` version, and with a second single-argument overload that call would stop compiling. I add a separately named factory, `newInstanceForDetail(List<Integer>)`, instead. It accepts any `List` so callers are not forced into `ArrayList`. It copies the values into a new `ArrayList` before storing them, so later changes to the caller's list cannot reach the dialog. When the caller passes null, the factory sets no arguments at all, and the dialog then behaves exactly as one built with the plain constructor. The argument key stays a private constant. Callers go through the factory and never need the key.

Reading the arguments happens in a small private `resolveDetail()` that `onCreateView` calls in place of the inline expression. If `bundle` is non-null, contains the key and yields a non-null list, it returns a copy of that list. Otherwise it falls back to the same `CommonUtils.toList(YbRecordUtil.getInstance().getLatestTest().detail)` call as today. I copy on the way out as well. `calculateDimensions` probably does not modify its input, but that still has to be checked, and handing it the list that lives inside the arguments would let any such mutation leak into what a recreated dialog reads later.

I keep the resolution in `onCreateView` rather than moving it into `onCreate`. The current code looks up the latest test each time the view is built. Moving the lookup would change when the latest test is sampled for the existing no-argument path, and nothing here asks for that.

The `bundle` field is assigned in `onCreate`, which always runs before `onCreateView`, so `resolveDetail` can rely on it. It can still be null when the fragment has no arguments, and the null check handles that case.

For the existing caller nothing changes. `PreparationPlanActivity` does `new QuestionOnClickNote()` followed by `show(getSupportFragmentManager(), QuestionOnClickNote.TAG)`. No arguments are set, so `getArguments()` returns null, `resolveDetail` takes the fallback, and the dialog summarises the latest test as before. `newInstance(Context)` is left untouched and still yields a fragment without arguments, so it behaves the same way.

Take a concrete case. A history screen calls `newInstanceForDetail` with the values 2, 0, 1 while the latest recorded test holds different values. Under the present lines the dialog has no way to receive 2, 0, 1, and it summarises whatever `getLatestTest()` returns. Under the new lines the arguments hold a copy of 2, 0, 1. `onCreateView` summarises exactly that list, removes key 8 and lists the rest. If the device rotates, the recreated fragment reads the same arguments and shows the same rows.

Now a second case: `newInstanceForDetail(null)`. The factory sets no arguments, `bundle` is null, and the dialog shows the latest test. That is the same result as the plain constructor, which gives callers a convenient way to say "no specific test".

An empty list is the edge case I am least sure about. If a caller passes an empty list, the key is present and the empty list is summarised. I deliberately do not fall back to the latest test here, because that would show data the caller did not ask for. What `calculateDimensions` returns for an empty input probably is an empty `SparseArray`, in which case `ResultAdapter.getCount` returns zero and the list is blank, but that still has to be verified. The removal of key 8 stays as it is for both paths, and it is harmless on an array that lacks that key.

Two comments would become false, so they need mending. The header comment says `onCreateView` reads the latest test's detail values, which is now only the default. The comment above the detail line says the code assumes `YbRecordUtil` holds a latest test, and that assumption now applies only when no test was passed in. Both get rewritten to describe the two sources. The new factory and constant get short Javadoc in the same style as the existing field comment.

A test should pin down four things. A fragment built with `newInstanceForDetail` on a list carries a bundle whose integer list equals that list but is not the same instance. Mutating the caller's list afterwards leaves the bundle unchanged. Passing null leaves `getArguments()` null. On the resolving side, a fragment without arguments must still end up summarising the latest test's values, and one with arguments must summarise the passed values even when they differ from the latest test.

@@ -1,9 +1,10 @@
 /*
- * A dialog listing the per-dimension results of the latest recorded test, closed by a single
- * button. onCreateView reads the latest test's detail values and has PregnantSummarizer turn them
- * into a SparseArray of DimensionResult. It drops the entry at key 8 and hands the rest to
- * ResultAdapter. Each row looks up its content list through PregnantResultHelper and binds it with
- * a DimensionResultViewHolder.
+ * A dialog listing the per-dimension results of one test, closed by a single button. By default
+ * the test is the latest one recorded; a caller can instead pass a test's detail values through
+ * newInstanceForDetail, which keeps them in the fragment arguments so they survive recreation.
+ * onCreateView takes those values and has PregnantSummarizer turn them into a SparseArray of
+ * DimensionResult. It drops the entry at key 8 and hands the rest to ResultAdapter. Each row looks
+ * up its content list through PregnantResultHelper and binds it with a DimensionResultViewHolder.
  */
 package com.telvenor.ylyh.base.fragment;
 
@@ -39,12 +40,38 @@
     SparseArray<DimensionResult> sparseArray;
     Bundle bundle;
     public static final String TAG = Logger2.getTag(QuestionOnClickNote.class);
+    /**
+     * Argument key for the detail values of the test whose results are listed. When the arguments
+     * do not hold this key, the latest recorded test is shown.
+     */
+    private static final String ARG_DETAIL = "arg_detail";
 
     public QuestionOnClickNote() {
     }
 
+    /**
+     * Creates a dialog that lists the results of the latest recorded test.
+     */
     public static QuestionOnClickNote newInstance(Context context) {
         QuestionOnClickNote fragment = new QuestionOnClickNote();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that lists the results of the test with the given detail values instead of
+     * the latest recorded test. The values are copied into the fragment arguments, so later
+     * changes to the caller's list do not reach the dialog and a recreated dialog shows the same
+     * test.
+     *
+     * @param detail detail values of the test to summarise; null shows the latest recorded test
+     */
+    public static QuestionOnClickNote newInstanceForDetail(List<Integer> detail) {
+        QuestionOnClickNote fragment = new QuestionOnClickNote();
+        if (detail != null) {
+            Bundle args = new Bundle();
+            args.putIntegerArrayList(ARG_DETAIL, new ArrayList<Integer>(detail));
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -66,9 +93,9 @@
         Button questioniknowbutton = (Button) view.findViewById(R.id.questioniknowbutton);
         questioniknowbutton.setOnClickListener(this);
 
-        // Assumes YbRecordUtil holds a latest test; that test's detail values are converted to a
-        // list before they are summarised.
-        ArrayList<Integer> detail = CommonUtils.toList(YbRecordUtil.getInstance().getLatestTest().detail);
+        // The detail values come from the arguments when a test was passed in; otherwise
+        // YbRecordUtil must hold a latest test, whose detail values are converted to a list.
+        ArrayList<Integer> detail = resolveDetail();
         sparseArray=PregnantSummarizer.getInstance().calculateDimensions(detail);
         // Removing key 8 before the adapter is built keeps that entry out of the list; removing a
         // key that is absent has no effect.
@@ -86,6 +113,22 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the detail values to summarise: a copy of those passed through newInstanceForDetail,
+     * or the latest recorded test's values when the arguments carry none. An empty passed list is
+     * used as it is rather than replaced by the latest test.
+     */
+    private ArrayList<Integer> resolveDetail() {
+        if (bundle != null && bundle.containsKey(ARG_DETAIL)) {
+            ArrayList<Integer> passed = bundle.getIntegerArrayList(ARG_DETAIL);
+            if (passed != null) {
+                // A copy keeps the arguments untouched for a later recreation of the dialog.
+                return new ArrayList<Integer>(passed);
+            }
+        }
+        return CommonUtils.toList(YbRecordUtil.getInstance().getLatestTest().detail);
     }
 
     public void OnActionTaken(Bundle bundle, String tag) {
